A crash payload that lacks one of the keys Crash reads, or that carries a key under an older name, is accepted without any trace. Nothing tells you which keys were absent or which ones were never going to be read. The usual suspect is a payload with the creation time under "ts" instead of "atime". Since this class is where the crash keys are defined, it should also be able to report, for a given set of keys, which crash keys are missing and which keys Crash does not know. That way a bad payload can be logged meaningfully. The JSON format itself must not change.

This class is only a set of string constants. Its header comment explains why they sit in one place: Crash serializes and deserializes with the same keys, so renaming a value strands data written under the old name. Crash reads and writes nine of these keys: ACCESS_TOKEN, API_KEY, LOG, APP_ID, USER_ID, REQUIREMENT_ID, ACTION_TIME, DEVICE_ENV and EXTRA. Which keys belong to a crash is spread across a few javadoc comments and the Crash code. Nothing collects them in a form that code can check against.

That gap is what makes a malformed crash payload silent. The deserializer pulls each field by key through JSONSerializeHelper. Judging by how those getters are used, an absent key probably yields an empty or zero value rather than an error. A payload written with "ts" where Crash expects "atime" therefore comes back with mCreatedAt unset, and nothing records why. The javadoc on ACTION_TIME already warns about exactly this TIME_STAMP and ACTION_TIME confusion, which makes it the most likely case to show up in practice.

I want two diagnostic answers. The first is which crash keys are missing from a payload. The second is which keys the payload carries that Crash will never read. Both are best defined here, next to the constants, so the list of crash keys cannot drift away from the values it names. I will add an unmodifiable list of the nine keys, built from the existing constants rather than from repeated literals. I will also add two static methods that take an Iterator of key names. I take an Iterator because that is what JSONObject.keys() hands back. It lets callers pass a payload's keys directly without this class importing org.json, which it does not use today. Everything else comes from java.util, so the only new imports are ArrayList, Arrays, Collections, HashSet, Iterator, List and Set.

Another option is to have the deserializer compare keys inline. That would put the knowledge of "what a crash contains" in a second place, next to the read calls, and the serializer would not share it. A list here is the one thing both directions can agree on. Returning lists instead of logging inside this class keeps the class free of any logging dependency. The caller decides the tag and level.

Here is an example. Take a payload whose keys are api_key, app_id, log, uid, rid, ts, device_env and extra. Today it deserializes with no indication that anything is off. With the new methods, missingCrashKeys returns [access_token, atime], in the order of the crash key list. unexpectedCrashKeys returns [ts]. A payload produced by the current serializer contains exactly the nine keys, so both methods return empty lists.

There are a few edge cases. missingCrashKeys gathers the present keys into a HashSet first, so the check is independent of the order of the iterator. unexpectedCrashKeys keeps keys in the order given and skips repeats, so an iterator that yields a key twice reports it once. An empty iterator makes every crash key missing and nothing unexpected. The list is wrapped unmodifiably, so no caller can quietly extend it and hide a missing key. Because the list is declared after the constants it references, the static initialisation order is safe. The constants are compile-time strings in any case.

No existing key value changes. No constant is renamed, and the serialized JSON is untouched, so every Crash read and write keeps working as it does. Two comments need mending. The header comment should say that the crash keys are also gathered for checking payloads. The ACTION_TIME javadoc can point out that a payload carrying TIME_STAMP instead is what the unexpected-key check reports. Wiring a log call into the Crash deserializer is a follow-up in that class and stays outside this file.

A test should pin down several things. A complete serialized crash gives two empty lists. Dropping "atime" reports exactly [atime] as missing. Adding "ts" reports exactly [ts] as unexpected. A duplicated unknown key appears once. The list holds the nine crash keys and rejects modification.

@@ -1,9 +1,18 @@
 /*
  * String keys for the JSON exchanged with the server, kept in one place so serializers and
  * deserializers agree. Crash reads and writes with the same keys in both directions, so changing a
- * value stops data written under the old key from being read back.
+ * value stops data written under the old key from being read back. The keys Crash uses are also
+ * gathered in CRASH_KEYS so a payload can be checked for missing or unexpected keys when logging.
  */
 package com.sysabex.common.models;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class ApiField {
 	public static final String API_KEY = "api_key";
@@ -13,7 +22,8 @@
 	public static final String NAME = "name";
 	public static final String TIME_STAMP = "ts";
 	/**
-	 * Crash stores its creation time under this key, not under TIME_STAMP.
+	 * Crash stores its creation time under this key, not under TIME_STAMP. A crash payload that
+	 * carries TIME_STAMP instead is reported by unexpectedCrashKeys.
 	 */
 	public static final String ACTION_TIME = "atime";
 	public static final String LOCAL_TIME = "local_time";
@@ -69,5 +79,45 @@
 	public static final String PAYLOAD = "payload";
 	public static final String API_VERSION = "a_v";
 	public static final String LOCALE = "locale";
+
+	/**
+	 * Every key Crash writes when serializing and reads when deserializing. Used for diagnostics
+	 * only; it changes nothing in the JSON itself.
+	 */
+	public static final List<String> CRASH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ACCESS_TOKEN, API_KEY, LOG, APP_ID, USER_ID, REQUIREMENT_ID, ACTION_TIME, DEVICE_ENV, EXTRA));
+
+	/**
+	 * Returns the crash keys absent from the given keys, in CRASH_KEYS order, so a log line can
+	 * show which fields a crash payload lacked.
+	 */
+	public static List<String> missingCrashKeys(Iterator<String> presentKeys) {
+		Set<String> present = new HashSet<String>();
+		while (presentKeys.hasNext()) {
+			present.add(presentKeys.next());
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : CRASH_KEYS) {
+			if (!present.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the given keys that Crash never reads, in the order given and without repeats, so a
+	 * log line can show keys written under a wrong or outdated name.
+	 */
+	public static List<String> unexpectedCrashKeys(Iterator<String> presentKeys) {
+		List<String> unexpected = new ArrayList<String>();
+		while (presentKeys.hasNext()) {
+			String key = presentKeys.next();
+			if (!CRASH_KEYS.contains(key) && !unexpected.contains(key)) {
+				unexpected.add(key);
+			}
+		}
+		return unexpected;
+	}
 	
 }
